Starting a new GIF right after stopping the previous one can corrupt both. Stopping only marks the capture as over. The encoder is closed later, once the background worker has encoded every frame still queued. If the shutter is pressed again before that happens, the old GIF is never closed or registered, its leftover frames end up in the new GIF, and the finished GIF may be registered under the new capture's title and size. Each GIF must be fully written, closed and registered under its own title and size before the next capture begins.

The capture is split across two threads. The main thread accepts frames in onPictureTakenCallback. On the first frame it reinitialises the shared mGifEncoder through initGifEncoder, and it queues every accepted frame with addJpegData. The worker's run loop encodes queued frames one at a time. It closes the encoder only when it finds the queue empty while mbStopTakeGif is true and mbGifEncoderEnd is false. After closing it sets mbGifEncoderEnd, zeroes the counters and posts MSG_GIF_FINISF. The handler for that message reads mGifTitle and mGifSize from the fields at the moment it runs and registers the file through Storage.newImage.

stopTakePicture only flips mbStopTakeGif, stops long-shot, resets the shutter image and wakes the worker. The close happens asynchronously, after up to twenty full-size JPEG decodes. doBeforeSnapping then clears mCurrentNum, mbStopTakeGif and mbGifEncoderEnd without looking at the worker at all. Take this case: the user stops after 5 accepted frames while 3 of them are still queued, then immediately presses the shutter again. mbStopTakeGif becomes false and mCurrentNum becomes 0. The next frame passes the throttle, because both times were zeroed, and reaches the 0 == mCurrentNum branch, which calls mGifEncoder.init with a brand-new path. The worker never saw the stop flag with an empty queue. It keeps encoding the 3 leftover frames, but they now go into the new file. The first file is never closed and never registered. The new GIF starts with three frames from the old one.

There is a second, quieter problem in the same area. Even when the close does happen, MSG_GIF_FINISF carries nothing. If the first frame of a new capture is processed before the handler runs, mGifTitle and mGifSize already describe the new GIF. The old file then gets registered under the new capture's title and size. The old code also calls removeMessages(MSG_GIF_FINISF) before sending. That was harmless while every message meant the same thing. Once a message belongs to one particular GIF, that call could silently drop the registration of an earlier GIF that is still pending.

The fix therefore has two halves. First, the start of a new capture must wait until the previous GIF is actually finished. Second, the finish message must carry the identity of the GIF it finishes.

For the waiting, I add a method on GifEncodeThread that doBeforeSnapping calls before it resets anything. Under the worker's monitor, the method first handles a capture that was never stopped. If mCurrentNum is non-zero and mbGifEncoderEnd is false, it sets mbStopTakeGif and notifies, the same way onCaptureModeChanged treats a capture with frames. Then it waits while the queue is non-empty or while mbStopTakeGif is true and mbGifEncoderEnd is false. I considered dropping frames of the new capture until the old one closes. doBeforeSnapping cannot refuse a capture, though, and a separate "finalising" flag would add a fourth piece of coordinating state. Blocking matches what onPause already does: finish() joins the worker after every queued frame is encoded. So a short wait on the main thread is already an accepted cost in this class.

The wait relies on the worker waking waiters often enough, and the run loop already does this. At the top of every pass it calls this.notifyAll() inside the synchronized block, both when the queue is non-empty and after the close branch. So the waiter re-checks after each encoded frame, because the next pass notifies after remove(0). It also re-checks right after mbGifEncoderEnd becomes true and the counters are zeroed. The waiter waits only while the worker still has work or a close pending. That means it never waits in a state where the worker itself is parked in wait(), so the two cannot deadlock.

Edge cases I checked against the existing flag transitions. In the initial state, mCurrentNum is 0 and both flags are false, so nothing is set and the loop condition is false at once. After an init failure, both mbStopTakeGif and mbGifEncoderEnd are true and no frame was queued, so the wait returns immediately. After a normal close, mbGifEncoderEnd is true and the queue is empty, so again there is nothing to do. While capture is running with frames, the method stops it and waits for the close. mbStopTakeGif is only ever set with frames present, or together with mbGifEncoderEnd on failure, so the condition "stopped but not closed" always means a close is still coming. Between onPause and onResume, mGifEncodeThread is null. doBeforeSnapping therefore checks for null and isAlive() before calling into the worker; a dead worker can never satisfy the wait. An interrupted wait returns early, mirroring how finish() treats an interrupted join.

For the message, the worker builds MSG_GIF_FINISF with obtainMessage and an Object[] holding mGifTitle and mGifSize as they are at close time. Both fields are written on the main thread in onPictureTakenCallback, before the first addJpegData takes the worker's monitor. The worker reads them under that same monitor, so it sees the values of the GIF it is closing. The handler reads the title and size from msg.obj instead of the fields. I drop the removeMessages(MSG_GIF_FINISF) call so that each closed GIF keeps its own registration. Only one close happens per GIF, guarded by mbGifEncoderEnd, so nothing is duplicated.

Several comments need mending. The handler comment claimed it used the values recorded when the first frame arrived, and that now describes the message payload. The doBeforeSnapping comment should say that the previous GIF is finished before the reset. The first-frame comment in onPictureTakenCallback can now state that no earlier GIF is still using the encoder. The mGifTitle and mGifSize fields deserve a note that they are replaced per capture and copied into the finish message. No public name changes. isGifEncoderEnd, stopTakePicture and the callback codes 10 and 11 behave as before.

Redoing the example under the new behaviour: after the stop at 5 frames with 3 queued, pressing the shutter makes doBeforeSnapping block until the worker has encoded the 3 frames, found the queue empty with mbStopTakeGif true, closed the file and posted MSG_GIF_FINISF carrying the first title and size. Only then are the counters and flags cleared. The new first frame initialises a fresh encoder that no other frame touches. The first GIF is registered with its own title even if the handler runs after the new title is created. If the user presses the shutter twice without an explicit stop while 7 frames are in flight, the first GIF is stopped and closed with those 7 frames. The old code would have left it open.

A test should cover three things. It should start a capture, stop it while frames are still queued, start a second capture at once, and check that two closed files are registered with distinct titles and the right frame counts. It should confirm that doBeforeSnapping returns immediately when nothing was captured. And it should confirm that an init failure on the first frame does not make the next doBeforeSnapping block.

@@ -56,6 +56,10 @@
     private static final int MAX_SHOT_NUM = 20;
     private GifEncoder mGifEncoder = null;
     private GifEncodeThread mGifEncodeThread = null;
+    /**
+     * Title and picture size of the GIF being captured. The first frame of every capture replaces
+     * them, so the worker copies both into the finish message of the GIF it closes.
+     */
     private String mGifTitle = null;
     private Camera.Size mGifSize = null;
     /**
@@ -100,10 +104,13 @@
                 break;
             }
             case MSG_GIF_FINISF: {
-                // Uses the title and picture size recorded when the first frame of this GIF
-                // arrived.
-                Uri u = Storage.newImage(mActivity.getContentResolver(), mGifTitle, System.currentTimeMillis(),
-                        mGifSize.width, mGifSize.height, "gif");
+                // The title and picture size travel with the message, so a new capture that has
+                // already replaced mGifTitle and mGifSize cannot rename the finished GIF.
+                Object[] info = (Object[]) msg.obj;
+                String title = (String) info[0];
+                Camera.Size size = (Camera.Size) info[1];
+                Uri u = Storage.newImage(mActivity.getContentResolver(), title, System.currentTimeMillis(),
+                        size.width, size.height, "gif");
                 mCameraDataCallback.execute(11, new Object[]{u});
                 break;
             }
@@ -203,6 +210,12 @@
 
     @Override
     public void doBeforeSnapping() {
+        // A previous GIF may still have queued frames or be waiting to be closed; it has to be
+        // finished first, otherwise its remaining frames would go into the new GIF and its file
+        // would never be closed.
+        if (mGifEncodeThread != null && mGifEncodeThread.isAlive()) {
+            mGifEncodeThread.waitForPreviousGif();
+        }
         // Clearing mbGifEncoderEnd lets the next first frame set up a new encoder, and the zeroed
         // times let that frame pass the throttle.
         mCurrentNum = 0;
@@ -235,7 +248,8 @@
         }
         mPreviousTakePictureTime = mCurrentTakePictureTime;
         // The first accepted frame decides the GIF size and initialises the encoder; on failure
-        // both flags are set, long-shot stops, and the frame is not queued.
+        // both flags are set, long-shot stops, and the frame is not queued. Any earlier GIF has
+        // already been closed by doBeforeSnapping, so no queued frame still uses the encoder.
         if (0 == mCurrentNum) {
             mGifSize = camera.getParameters().getPictureSize();
             mGifEncodeThread.initGifEncoder(jpegData);
@@ -358,6 +372,29 @@
             bitmap.getPixels(lpixels, 0, width, 0, 0, width, height);
             mGifEncoder.addFrame(lpixels);
             mEncodeNum++;
+        }
+
+        /**
+         * Blocks until the previous GIF is complete: an unstopped capture with frames is stopped,
+         * then every queued frame is encoded and the encoder is closed before this returns.
+         */
+        public void waitForPreviousGif() {
+            Log.v(TAG, "waitForPreviousGif(), mCurrentNum: " + mCurrentNum);
+            synchronized (this) {
+                if (mCurrentNum != 0 && !mbGifEncoderEnd) {
+                    mbStopTakeGif = true;
+                    this.notifyAll();
+                }
+                // The run loop notifies on every pass and after closing the encoder.
+                while (!mJpegDataList.isEmpty() || (mbStopTakeGif && !mbGifEncoderEnd)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Like an interrupted join in finish(), stop waiting and return.
+                        return;
+                    }
+                }
+            }
         }
 
         public void finish() {
@@ -391,8 +428,10 @@
                             // for the next capture.
                             mCurrentNum = 0;
                             mEncodeNum = 0;
-                            mMyHandler.removeMessages(MSG_GIF_FINISF);
-                            mMyHandler.sendEmptyMessage(MSG_GIF_FINISF);
+                            // Each finish message belongs to one GIF, so a pending one for an
+                            // earlier GIF must not be removed.
+                            mMyHandler.sendMessage(mMyHandler.obtainMessage(MSG_GIF_FINISF,
+                                    new Object[]{mGifTitle, mGifSize}));
                             mMyHandler.removeMessages(MSG_RESET_PROGRESS_CONTROLBAR);
                             mMyHandler.sendEmptyMessage(MSG_RESET_PROGRESS_CONTROLBAR);
                         }
